When a parameter form is rejected because something was left blank, the only text this bundle offers is "Check whether one of the fields you changed is empty". It never says which field, so an administrator has to go through the whole form.

The FTP screens should be able to show a message that names the empty field, or lists all of them when there are several, using the labels the administrator already sees. Translated bundles should work as well. When no particular field is known, the present general text should still appear, and all existing keys and texts must stay unchanged.

The only text here about blank input is the value of SerializationError. It is a fixed string asking the user to check whether one of the changed fields is empty. It carries no placeholder, so even a screen that knows exactly which field is blank has nowhere to put that knowledge. The result is a hint that is correct but vague, and the user has to do the searching.

The material for a better message is already in the same table. The parameter labels, such as the values of MaxNumSessions and IdleTime, are the words the administrator reads beside the inputs. A message built from those labels stays in step with the form, because changing a label changes the message too. Writing out one sentence per field would duplicate every label and would drift sooner or later.

So I want two new texts, one for a single field and one for several, and a small method that takes the keys of the empty fields and returns the finished sentence. Two texts read better than one neutral wording, and they give a translator full control over singular and plural. The keys are EmptyField and EmptyFields, and both hold a MessageFormat pattern with {0} where the labels go. The class is in the standard library, and patterns let a translation place the label wherever its grammar needs it, which gluing a prefix to a label would not.

The labels need one bit of care. The values of MaxNumSessions, MaxSessionTime and IdleTime all end in a space, presumably to keep a gap between the label and its input. Put between quotation marks as they stand, they would give a stray blank before the closing mark. I trim the label when the message is built and leave the table values alone, since the screens lay themselves out with those strings today. A short comment beside the labels says why the trimming exists, so nobody tidies the spaces away on the strength of it.

The method is static and receives the ResourceBundle to read from. An instance method looks more natural at first, but it would oblige the caller to cast what ResourceBundle.getBundle returns. For a translated locale that object could be a different class, with this one only as its parent, and the cast would fail. With the bundle as a parameter, the lookup follows the normal parent chain. A translation that has not yet added the two new texts gets the English patterns around its own labels, which is better than an exception.

An empty list of keys deserves a defined answer. A caller may know that saving failed without knowing which field caused it, and a sentence with no label in it would be worse than what exists. In that case the method returns the SerializationError text exactly as it is. That also keeps the old key in use, so its value remains worth maintaining. A screen that goes on reading SerializationError directly sees no difference.

Some concrete values make the difference clear. Suppose the maximum number of sessions is blank. Today the best available text is "Check whether one of the fields", a line break, then "you changed is empty". With the key MaxNumSessions handed over, the new text is: The field "Maximum Number of Sessions" is empty. With MaxNumSessions and IdleTime together, the first line reads "These fields are empty:", followed by "Maximum Number of Sessions" and "Idle Time before FTP Server Unloads" on a line each. The labels appear in the order the caller passes them, so a form that collects its keys from top to bottom gets a list in the same order.

The line breaks are deliberate. The comment above the table already notes that breaks in RestartService split the text when a JOptionPane shows it, and a list of labels gains from the same treatment. One label per line also avoids choosing a comma or a word for "and", which would be one more thing to translate.

MessageFormat has a known trap: a single quote inside a pattern starts a quoted section, so an apostrophe in the sentence would swallow the placeholder. The two English patterns use only double quotation marks, which have no special meaning there. The labels are passed as arguments and are never parsed as patterns, so an apostrophe or a brace in a label comes through untouched. The risk is left to whoever rewords or translates the patterns, and I put that warning in the comment on the table, where such a person will be reading.

An unknown key needs no special handling. The header comment says that a missing key makes getString throw MissingResourceException, and the new method reaches labels through the same getString. A misspelled field key therefore fails the way any other misspelled key does, instead of producing a message with a hole in it. The header should also mention that some entries are now patterns and point to the method that fills them, because its summary of the contents covers only labels, messages and help pages.

A test should pin down the three cases: no key gives the general text unchanged, one key gives the quoted label without its trailing space, and two keys give a heading plus one line each in the given order. I would add a small child bundle that overrides only one label, to show that the translated label lands in the inherited English pattern. FTPDialog still has to be changed to collect the keys of its blank inputs and call the method, and that is probably a small step of its own; until then its messages stay as they are.

@@ -3,11 +3,14 @@
  * loads by its fully qualified class name. Lookups go by key through getString, so each key used
  * in code must appear here exactly, including case and spaces. A missing key makes getString throw
  * MissingResourceException. Besides labels and messages, the bundle maps help-page keys to file
- * names.
+ * names. A few messages are patterns with a place for field labels; getEmptyFieldsMessage fills
+ * them in.
  */
 package com.novell.nfs.nfsadmin.dftpserver;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class FTPResources extends ListResourceBundle
 {
@@ -16,7 +19,9 @@
     * value of NO, so changing that value changes the item and the comparison together.
     * IntruderDetection and Intruder Detection are separate keys with their own entries. The
     * help-page values begin with a backslash so they can be appended to a directory path. The line
-    * breaks in RestartService split the text into lines when a JOptionPane shows it.
+    * breaks in RestartService split the text into lines when a JOptionPane shows it. EmptyField
+    * and EmptyFields are MessageFormat patterns: {0} stands for the field labels, and a single
+    * quote in the text of either one has to be doubled.
     */
    private static final Object[][] contents =
    {
@@ -43,6 +48,8 @@
    {"FTPAccess", "FTP Access"},
    {"Options", "Options"},
    {"FTPParameters", "FTP Parameters"},
+   // Many of the parameter labels below end in a space. The screens show them as they are;
+   // getEmptyFieldsMessage trims them before it puts them into a sentence.
    {"MaxNumSessions", "Maximum Number of Sessions "},
    {"MaxSessionTime", "Maximum Session Time "},
    {"IdleTime", "Idle Time before FTP Server Unloads "},
@@ -91,6 +98,8 @@
    {"UnknownError", "Unknown Error"},
    {"WrongNumberOfTokens", "Received Wrong Number Of Tokens\nfrom the Server"},
    {"SerializationError", "Check whether one of the fields \nyou changed is empty"},
+   {"EmptyField", "The field \"{0}\" is empty"},
+   {"EmptyFields", "These fields are empty:\n{0}"},
    {"FTP_Access", "\\FTP_Access.html"},
    {"FTP_Current_Sessions", "\\FTP_Current_Sessions.html"},
    {"FTP_Intruder", "\\FTP_Intruder.html"},
@@ -106,4 +115,42 @@
    {
       return contents ;
    }
+
+   /**
+    * Returns a message that names the fields left empty. The fields are given by the keys of their
+    * labels, for example MaxNumSessions, and are listed in the order given, one to a line if there
+    * are several. Without any key the general SerializationError text is returned.
+    *
+    * The texts are read from the bundle passed in, so a translated bundle supplies its own labels
+    * and patterns and inherits the English ones that it lacks. A key that the bundle does not have
+    * makes getString throw MissingResourceException, as in any other lookup.
+    */
+   public static String getEmptyFieldsMessage(ResourceBundle resources, String [] fieldKeys)
+   {
+      if (fieldKeys.length == 0)
+      {
+         return resources.getString("SerializationError");
+      }
+
+      String patternKey = (fieldKeys.length == 1) ? "EmptyField" : "EmptyFields";
+      Object [] arguments = { joinFieldLabels(resources, fieldKeys) };
+      return MessageFormat.format(resources.getString(patternKey), arguments);
+   }
+
+   /**
+    * Returns the labels of the given fields, trimmed and separated by line breaks.
+    */
+   private static String joinFieldLabels(ResourceBundle resources, String [] fieldKeys)
+   {
+      StringBuffer labels = new StringBuffer();
+      for (int i = 0; i < fieldKeys.length; i++)
+      {
+         if (i > 0)
+         {
+            labels.append("\n");
+         }
+         labels.append(resources.getString(fieldKeys[i]).trim());
+      }
+      return labels.toString();
+   }
 }
